The history list asks for its next page only once the very last row is on screen, so anyone scrolling steadily runs into the end and waits there while more items load. That distance is fixed inside the scroll listener, and a screen has no say in it. Let whoever creates the listener choose how many rows before the end the next page is requested. Existing callers that state no preference must keep today's behaviour exactly. A distance that could never trigger a load should be refused at creation, not leave the list silently stuck.

The listener decides when to load by testing whether lastVisibleItem plus visibleThreshold reaches totalItemCount. The field visibleThreshold starts at 1, and the constructor takes only the layout manager and the presenter, so whoever builds the listener has no means of supplying another number. The comment above the condition spells out the consequence: loading triggers once the last item is visible. By that time the user is already at the bottom, and whatever the load takes is time spent looking at the end of the list.

The mechanism for an earlier request is therefore already present; only the way to set it is missing. I want the number to come in at construction, next to the two collaborators the listener already needs. A setter would also work, but it would allow the distance to change between two scroll callbacks, and nothing here calls for that. Fixing the value at construction also lets the field become final, which makes it plain that it is configuration, unlike currentPage and isLoading, which change as the user scrolls.

Simply raising the built-in number is the tempting shortcut, and I reject it. It would make every screen using the listener request pages sooner, and the right distance probably depends on row height and page size, which this class does not know. So the two-argument constructor stays and passes a default of 1 to the new three-argument one. Code that builds the listener the present way compiles unchanged and gets its requests at the same moments.

Take a list of 20 items. Under the present condition, a last visible position of 15 gives 15 + 1 = 16, which is below 20, so nothing happens; only position 19 gives 20 and starts a load. With a chosen distance of 5, position 14 leaves 20 - 14 = 6, still too far, while position 15 leaves 5 and the next page is requested. That is four rows earlier than today. With the default of 1, position 19 leaves 1 and triggers, and position 18 leaves 2 and does not, just as now.

Once the number comes from outside, the form of the comparison matters too. The sum is harmless while the threshold is always 1, but a caller who passes Integer.MAX_VALUE to mean "always load ahead" would make 9 + Integer.MAX_VALUE wrap to a negative number, and the list would never load again. Comparing totalItemCount - lastVisibleItem with the threshold expresses the same condition without that trap, because both operands are small in any real list. It also yields a quantity that is easy to name, the number of rows to the end, and the comment can explain that directly.

The rewritten test must agree with the old one when the layout manager has no visible row. In that case findLastVisibleItemPosition returns -1. For an empty list that is not waiting on a load, the old test reads -1 + 1 >= 0, which is true, and the new one reads 0 - (-1) = 1 <= 1, which is also true. I do not want to alter that outcome while adding an option, and the subtraction preserves it.

Zero and negative distances need an answer. The last visible position is at most totalItemCount - 1, so the rows to the end are never fewer than 1 and a threshold of 0 could never be met. A listener built that way would look healthy and simply never request another page. I prefer an IllegalArgumentException at construction that states the offending value. The two null checks stay ahead of it, so a null argument fails in the same way as before whichever constructor is used.

A distance larger than a page is legal but has a cost worth documenting. If a page brings 10 rows and the threshold is 30, the list may still be within range once that page arrives, so a further page can be requested straight away. It does not turn into overlapping requests from this condition, since isLoading is set to true before onLoadMore is called and the condition requires it to be false. I see that as the caller getting what was asked for, so the parameter description mentions it and I add no cap.

A test should pin the boundary on both sides: with 20 items and a distance of 5, no request at position 14 and one viewOnNewPage call at position 15. The same list through the two-argument constructor should stay quiet at 18 and request at 19. Two more cases cover the rest: a distance of 0 is rejected, and Integer.MAX_VALUE still leads to a request. Each scroll case first needs a callback that reports the loaded rows, probably the same one that checks the position, so that the listener is no longer waiting on the initial page. The class description also gains a mention of the earlier trigger, because "upon reaching the list end" alone would no longer be true for every listener.

@@ -8,29 +8,58 @@
 
 /**
  * Controller for history item scrolling that keeps track of the adapter position and upon reaching the list end,
- * starts loading the next page of items.
+ * or a chosen number of rows before it, starts loading the next page of items.
  */
 public class HistoryViewOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Threshold used when none is given: the next page is requested once the last item is visible.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     /**
      * Starts true so the first page, which the presenter loads on its own, is not requested again.
      */
     private boolean isLoading = true;
-    private int visibleThreshold = 1;
+    /**
+     * Largest distance, in rows, between the last visible item and the list end at which the next page is requested.
+     */
+    private final int visibleThreshold;
     private LinearLayoutManager mLayoutManager;
     private HistoryPresenter mHistoryPresenter;
 
     /**
-     * Constructor for creating the HistoryViewOnScrollListener
+     * Constructor for creating the HistoryViewOnScrollListener that requests the next page once the last item is
+     * visible
      *
      * @param layoutManager history view layout manager
      * @param historyPresenter history presenter
      */
     public HistoryViewOnScrollListener(final LinearLayoutManager layoutManager,
             final HistoryPresenter historyPresenter) {
+        this(layoutManager, historyPresenter, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Constructor for creating the HistoryViewOnScrollListener that requests the next page a chosen distance before
+     * the list end
+     *
+     * @param layoutManager history view layout manager
+     * @param historyPresenter history presenter
+     * @param visibleThreshold how close to the list end, in rows, the last visible item has to be for the next page
+     *            to be requested. 1 waits for the last item itself, larger values request earlier. A value above the
+     *            page size can request several pages one after another. Must be at least 1.
+     */
+    public HistoryViewOnScrollListener(final LinearLayoutManager layoutManager,
+            final HistoryPresenter historyPresenter, final int visibleThreshold) {
         mLayoutManager = Preconditions.checkNotNull(layoutManager);
         mHistoryPresenter = Preconditions.checkNotNull(historyPresenter);
+        // The last visible item is always at least 1 row from the end, so a smaller value would never load.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1 but was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -54,8 +83,10 @@
             }
         }
         // With a threshold of 1, loading triggers once the last item is visible. For example,
-        // lastVisible 9 + 1 >= 10 items.
-        if (!isLoading && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
+        // 10 items - lastVisible 9 <= 1. With a threshold of 5 it triggers from lastVisible 5 on.
+        // Subtracting keeps a very large threshold from overflowing.
+        final int rowsToEnd = totalItemCount - lastVisibleItem;
+        if (!isLoading && rowsToEnd <= visibleThreshold) {
             currentPage++;
             isLoading = true;
             onLoadMore(currentPage);
